Doubles are saved as text, so every caller that wants one back has to fetch the raw string, choose a string default and parse it itself. A missing or malformed entry then either depends on that string default or throws a NumberFormatException at the call site. The storage class should offer a typed way to read a double with a numeric default, matching how ints, longs and booleans are read.

Today `setValue(String, double)` turns the number into text with `Double.toString` and stores it through the string setter. The comments say this value must be read back through `getValue(key, String)` and parsed. So the class has a typed write path for doubles but no matching typed read path, unlike `getIntValue` and `getLongValue`. The airport detection service already does this by hand: it wraps `getValue("last.location.latitude", ...)` in `Double.valueOf`. Every such caller has to pick a string default that is itself a valid number, and any malformed entry throws from `Double.valueOf` at the call site.

I want a `getDoubleValue(String key, double defaultValue)` next to the other typed getters. It reads the stored string with a null default. If nothing is there, it returns the numeric default. Otherwise it parses with `Double.parseDouble` and falls back to the default on a `NumberFormatException`. I considered switching the double setter to `putFloat` or to `putLong` with `Double.doubleToRawLongBits`. Either would make reads cheaper, but it changes the stored format. Existing preferences files already hold these values as strings, and current readers that call the string getter would break. Keeping the text format and adding only a parsing reader leaves saved data and all present callers untouched.

A few edge cases matter. `Double.parseDouble` ignores leading and trailing whitespace, so a value like " 2.5" still parses. The strings "NaN" and "Infinity" parse to those special values, which is correct because `Double.toString` writes them that way. If the key holds a non-string value, such as an int put under the same name, `getString` throws a `ClassCastException`. I let that propagate on purpose, because the other typed getters behave the same way on a type mismatch. On a parse failure I log the key and the raw text through `LogUtil.d`, as the object setter already logs its JSON, so a corrupt entry can be traced instead of silently turning into the default.

Some comments become false with this change and need mending. The file header says doubles must be read back through the String getter, and the comment in `setValue(String, double)` says the same. Both should point to the new getter and note that the stored form is still text, so the String getter keeps working. A test should store 2.5 with the double setter and read 2.5 back, and should read an absent key as the given default. It should also store "abc" with the string setter and expect the default rather than an exception.

Here are two examples. With "2.5" stored under "last.location.latitude", the hand-written `Double.valueOf(getValue(key, "0"))` gives 2.5, and `getDoubleValue(key, 0.0)` also gives 2.5. With an empty string stored, the hand-written form throws a `NumberFormatException`, while the new getter logs the entry and returns 0.0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file as a process-wide singleton with typed getters and setters.
  * Every setter writes through a single shared editor and commits synchronously before returning.
- * Objects are stored as Gson JSON strings and doubles as their string form, so they must be read
- * back through the matching String or JSON getter.
+ * Objects are stored as Gson JSON strings and doubles as their string form. Doubles are read back
+ * through getDoubleValue, which parses that text (the String getter still returns the raw text),
+ * and objects through the matching JSON getter.
  */
 package com.motorola.mya.semantic.common.core;
 
@@ -81,6 +82,21 @@
         return this.mSettings.getLong(key, defaultValue);
     }
 
+    public double getDoubleValue(String key, double defaultValue) {
+        // Doubles are written as text by setValue(String, double), so the stored string is parsed
+        // here. A missing or unparseable entry yields the default instead of throwing.
+        String stored = this.mSettings.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "Stored value for " + key + " is not a double: " + stored);
+            return defaultValue;
+        }
+    }
+
 
     public void setValue(String key, boolean value) {
         this.mEditor.putBoolean(key, value);
@@ -98,8 +114,8 @@
     }
 
     public void setValue(String key, double value) {
-        // Stored as text, e.g. 2.5 becomes "2.5", so it must be read with getValue(key, String)
-        // and parsed.
+        // Stored as text, e.g. 2.5 becomes "2.5". Read it back with getDoubleValue, which parses
+        // it; getValue(key, String) still returns the raw text for existing readers.
         setValue(key, Double.toString(value));
     }
     public void setValue(String key, long value) {
